When saving APN settings fails, the screen only flashes the generic "save failed" toast and closes, so the user never learns why. The code that performs the save often knows the reason. It should be able to attach a short reason to the failure message, and the user should see it beneath the usual failure text. Failures reported without a reason must look exactly as they do today.

For `msg.what == 3`, the handler dismisses the loading dialog if it is showing. It then builds a toast from the fixed resource `R.string.wifi_save_fail` with `Toast.LENGTH_SHORT` and finishes the activity without setting a result. Nothing in that branch reads anything from the `Message` beyond `what`, so a failure always produces the same text whatever went wrong. Because the activity closes immediately afterwards, the toast is the only feedback the user gets. The sender of these messages is probably the background save routine in the activity, and it is the one place that knows the cause.

`msg.obj` is the natural carrier for a reason. A sender can set it with no new message codes and no new fields on the activity, and existing senders that leave it null keep working. I will accept any `CharSequence` there and ignore every other type, so a sender that happens to put some unrelated object in `obj` cannot break the toast. Blank text counts as no reason, so a whitespace-only string does not produce a dangling empty line. The check goes in a small static helper next to `handleMessage`, which keeps the `case 3` branch readable.

I keep the generic failure text first and put the detail on a new line below it. I do not replace the generic text, because the user should still see clearly that the save failed. When a detail is present, the toast uses `Toast.LENGTH_LONG`, since a second line needs more time to read. Without a detail, the branch builds exactly the current toast from the resource id with `LENGTH_SHORT`. The rest of the branch stays as it is: the dialog dismissal before the toast, and `activity.finish()` with no result after it. The combined text is built with `activity.getString(R.string.wifi_save_fail)`, which `ModifyApnActivity` has as an `Activity`, and passed to the `CharSequence` overload of `Toast.makeText`. No new imports are needed.

Here are a few examples. A message with `what = 3` and `obj = null` shows "save failed" (whatever the resource says) briefly and closes, as now. With `obj = "APN name rejected"`, it shows the failure text, a line break and "APN name rejected" for the long duration, then closes. With `obj = "   "` or `obj = Integer.valueOf(5)`, the helper returns null and the old short toast appears. Cases 0 and 2 do not change.

A test should send code 3 with a null `obj`, with non-blank text, with blank text and with a non-text object. It should check the toast text and duration in each case and confirm that the activity finishes every time without a result being set.

@@ -69,11 +69,34 @@
 				activity.loadingDialog.dismiss();
 			}
 			
-			Toast toast2 = Toast.makeText(activity.context, R.string.wifi_save_fail, Toast.LENGTH_SHORT);
+			// The sender may put a reason for the failure in msg.obj; it is shown under the
+			// generic failure text and kept on screen longer so it can be read.
+			CharSequence failDetail = failureDetail(msg);
+			Toast toast2;
+			if (failDetail != null) {
+				toast2 = Toast.makeText(activity.context, activity.getString(R.string.wifi_save_fail) + "\n" + failDetail, Toast.LENGTH_LONG);
+			} else {
+				toast2 = Toast.makeText(activity.context, R.string.wifi_save_fail, Toast.LENGTH_SHORT);
+			}
 			toast2.show();
 			// On failure the screen closes without setting a result.
 			activity.finish();
 			break;
 		}
 	}
+
+	/**
+	 * Returns the failure reason a sender attached to msg.obj, or null when there is none. Only
+	 * non-blank text is used; any other object is ignored.
+	 */
+	private static CharSequence failureDetail(Message msg) {
+		if (!(msg.obj instanceof CharSequence)) {
+			return null;
+		}
+		CharSequence detail = (CharSequence) msg.obj;
+		if (detail.toString().trim().length() == 0) {
+			return null;
+		}
+		return detail;
+	}
 }
